When the benefit list has nothing to show, the screen is blank apart from the header. This happens when the server returns no rows, when the load fails or the server reports an error, and when the view is rebuilt after the first load. A toast may appear briefly, but nothing stays on screen and there is no obvious way to try again. Going offline also still fires the request, which can produce a second network toast.

The wanted behaviour:
- While the list is empty, a message stays below the header.
- The message says whether there is no data, the network failed or the load failed.
- Tapping the message retries.
- When offline, no request is sent and only one toast appears.
- Existing rows are never covered by the message.

Today the fragment has only three ways to tell the user anything: the loading spinner, toasts and the relogin dialog. handleResponse hides the spinner and stops the pull-to-refresh animation first. Then it either replaces benefitList or shows a toast or the relogin dialog. If the server answers state "0" with an empty data array, JSON.parseArray gives an empty list and getCount returns 0. The list then shows nothing but the header inflated from lv_history_header, and the user cannot tell "no rates yet" apart from "something broke".

The failure paths are worse. A blank result shows the "当前网络异常，请稍后再试" toast. Any state other than 0, 81 or 83 shows the server's msg as a toast. In both cases the list stays empty once the toast fades. Pull-to-refresh exists, but nothing on the screen points to it.

There is also a quieter gap in onCreateView. It always assigns a fresh empty ArrayList to benefitList. The load only starts while needsLoad is set, and the first load has already cleared it. So if the fragment's view is destroyed and rebuilt, the new list starts empty and no load follows. The user sees a bare header with no hint.

The offline branch of onPreExecute is misleading as well. It shows a toast and returns, but its own comment admits that AsyncTask still calls doInBackground. The request is therefore sent with no network. If it comes back blank, which is probably what HttpClient2 returns when offline, handleResponse shows the same network toast a second time.

I want one status row that appears only while benefitList is empty. It carries a message that matches the last outcome, and tapping it reloads.

The code suggests two places for that row. One is the list's empty-view mechanism. But this list has a header view. An empty-view approach would hide the whole ListView, header included, and I am not certain the pull-to-refresh wrapper handles a header together with an empty view cleanly. A footer view avoids both problems. The column header stays visible, and the message sits directly under it where the rows would be.

The footer has to be registered before setAdapter, like the header, because older Android versions require that. initViews already places addHeaderView right before setAdapter, so the footer goes next to it, and I update the comment there. I add the footer with isSelectable false so list selection and item clicks ignore it. The click comes from a listener on the TextView itself.

Setting a direct footer view to GONE can still leave an empty slot in a ListView. To avoid that, the TextView sits inside a wrap_content vertical LinearLayout, and only the TextView's visibility changes. When the text is gone, the wrapper measures to zero height. This needs imports for Gravity and LinearLayout. Both are plain Android widgets, like the TextView and RelativeLayout the file already uses. I build the row in code because this change touches only this class and no new layout resource.

The decision of whether to show the row is made in one place. That method shows the given message only when benefitList is empty, and otherwise hides the row. So a failed refresh over existing data keeps its rows, and still gets its toast as today. The relogin branch keeps its current rows, as its comment says. If the list is empty there, the row reads "加载失败，点击重试".

The messages are:
- "暂无收益数据，点击刷新" after a successful but empty load, and for a rebuilt view.
- "当前网络异常，点击重试" for offline or blank results.
- "加载失败，点击重试" for server errors and relogin.

All the existing toast texts stay exactly as they are.

Tapping the row must not stack requests. I add a loading flag, set in onPreExecute only on the online path and cleared at the top of handleResponse. The tap handler returns early while it is set. Otherwise it clears needsLoad and executes a new LoadRateQueryBenefitTask, since each AsyncTask can run only once. Clearing needsLoad keeps a later visibility hint from requesting the same data again. Pull-to-refresh still goes through RateQueryBenefitRefreshListener, which probably starts the same task type. Its runs pass through the same onPreExecute and handleResponse, so they update the flag and the row too. While a load is running, onPreExecute hides the row so the spinner is not competing with a stale message.

For the offline case, onPreExecute calls cancel(false) instead of just returning. AsyncTask runs onPreExecute before handing its future to the executor. A future that is cancelled that early never runs doInBackground, and the framework then delivers onCancelled instead of onPostExecute. I still add an isCancelled check at the start of doInBackground as a cheap second barrier.

Because handleResponse no longer runs in this case, onCancelled must do what it did for the refresh animation. It calls listView.onRefreshComplete and then shows the offline message if the list is empty. Otherwise a pull started while offline would spin forever. The toast from onPreExecute remains the only toast. A caller will notice that an offline attempt now produces one network toast instead of, probably, two, and that no request leaves the device. I correct the comment on onPreExecute to describe this.

For the rebuilt view, onCreateView gains an else-branch. When needsLoad is already false and no task is loading, it shows the empty message, so the user has a tap target instead of a blank area. The first-creation path is unchanged. If the hint is visible and needsLoad is set, the task starts as before. If the fragment is not yet visible, nothing is shown, because nobody sees it and the later hint will load.

Two examples show the difference. First, a successful response with state "0" and data "[]". Today benefitList becomes empty and the screen shows only the header. With the new lines the footer shows "暂无收益数据，点击刷新", and a tap starts a new request. Second, a first load with no network. Today there is a toast in onPreExecute, the request still goes out, and a second toast probably follows from the blank result, leaving an empty list. With the new lines there is one toast, no request, the refresh animation is stopped in onCancelled, and the footer reads "当前网络异常，点击重试".

Tests should pin down several behaviours:
- The row is hidden whenever benefitList holds rows, including after a failed refresh.
- Each outcome maps to its message.
- A tap while loading does not start a second task.
- The offline path never reaches doInBackground, yet still ends the refresh.
- Adapter positions for data rows are unaffected. The footer sits after the data, so getView's position numbering is unchanged, and the first two rows keep their highlight colours.

Finally I extend the file's header comment with a sentence about the status row so it still describes the fragment accurately.

@@ -4,7 +4,8 @@
  * setUserVisibleHint each start a LoadRateQueryBenefitTask only while needsLoad is set, and the
  * first to do so clears it. The task posts type "5" with the global token, parses data into
  * RateQueryBenefitData and hands the new list to RateBenefitAdapter through the benefitList field.
- * Pull-to-refresh runs further tasks through RateQueryBenefitRefreshListener.
+ * Pull-to-refresh runs further tasks through RateQueryBenefitRefreshListener. While the list is
+ * empty after a load, a status row under the header says why and reloads when tapped.
  */
 package com.lorvano.planhome;
 
@@ -13,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +72,20 @@
      * ignores it.
      */
     public boolean needsLoad = true;
+    /**
+     * Footer row that explains an empty list and reloads when tapped; it stays hidden while rows
+     * are shown or a load is running.
+     */
+    private TextView statusView;
+    /**
+     * Set while a LoadRateQueryBenefitTask is between onPreExecute and its result, so a tap on
+     * statusView does not start a second request.
+     */
+    private boolean loading;
+
+    private static final String STATUS_EMPTY = "暂无收益数据，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_OFFLINE = "当前网络异常，点击重试";
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,6 +114,10 @@
         if (getUserVisibleHint() && needsLoad) {
             needsLoad = false;
             new LoadRateQueryBenefitTask().execute();
+        } else if (!needsLoad && !loading) {
+            // The view was rebuilt after the first load, which left benefitList empty; offer a
+            // reload instead of a blank list.
+            updateStatus(STATUS_EMPTY);
         }
         return view;
     }
@@ -115,15 +136,66 @@
         listView.getLoadingLayoutProxy().setRefreshingLabel(
                 chineseDateTimeString);
         ListView lv = listView.getRefreshableView();
-        // Added before setAdapter, which older Android versions require; the header occupies list
-        // position 0.
+        // Header and footer are added before setAdapter, which older Android versions require; the
+        // header occupies list position 0 and the status footer follows the last rate.
         lv.addHeaderView(headerView);
+        lv.addFooterView(createStatusFooter(), null, false);
         lv.setDivider(null);
         lv.setDividerHeight(0);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new RateQueryBenefitRefreshListener(this));
         adapter = new RateBenefitAdapter();
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer that holds statusView. The TextView sits in a wrapper so hiding it
+     * collapses the row instead of leaving an empty slot under the last rate.
+     */
+    private View createStatusFooter() {
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#9e9e9e"));
+        int padding = DensityUtil.dpToPx(activity, 40f);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        footer.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Starts a load from the status row unless one is already running. Clearing needsLoad keeps a
+     * later visibility hint from requesting the same data again.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        needsLoad = false;
+        new LoadRateQueryBenefitTask().execute();
+    }
+
+    /**
+     * Shows message in the status row only when there are no rows to display, and hides the row
+     * otherwise, so existing rates are never covered by an error.
+     */
+    private void updateStatus(String message) {
+        if (benefitList.isEmpty()) {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,26 +230,40 @@
 
         @Override
         protected void onPreExecute() {
-            // Returning leaves only this callback; AsyncTask still calls doInBackground, and
-            // handleResponse processes its result.
+            // Offline, the task is cancelled so no request is sent; onCancelled then ends the
+            // refresh and shows the status row instead of handleResponse.
             if (!NetworkUtil.isNetworkAvailable(activity)) {
                 Toast.makeText(activity.getApplicationContext(),
                         "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 loadingView.setVisibility(View.GONE);
+                cancel(false);
                 return;
             } else {
+                loading = true;
+                statusView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         protected String doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             return requestRateInfo(params);
         }
 
         @Override
         protected void onPostExecute(String result) {
             handleResponse(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached when onPreExecute found no network; its toast has already been shown, so
+            // only the refresh animation and the status row are handled here.
+            listView.onRefreshComplete();
+            updateStatus(STATUS_OFFLINE);
         }
 
         /**
@@ -198,6 +284,7 @@
         }
 
         protected void handleResponse(String result) {
+            loading = false;
             loadingView.setVisibility(View.GONE);
             // The spinner and refresh animation stop before parsing, so every outcome below leaves
             // them stopped.
@@ -215,6 +302,7 @@
                         benefitList = new ArrayList<RateQueryBenefitData>();
                     }
                     adapter.notifyDataSetChanged();
+                    updateStatus(STATUS_EMPTY);
 
                 } else if (json.getString("state").equals("81")
                         || json.getString("state").equals("83")) { // logout
@@ -222,13 +310,16 @@
                     // the current rows.
                     ActivityStack.getInstance().showReloginDialog(activity,
                             json.getString("msg"));
+                    updateStatus(STATUS_FAILED);
                 } else {
                     Toast.makeText(activity.getApplicationContext(),
                             json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    updateStatus(STATUS_FAILED);
                 }
             } else {
                 Toast.makeText(activity.getApplicationContext(), "当前网络异常，请稍后再试",
                         Toast.LENGTH_SHORT).show();
+                updateStatus(STATUS_OFFLINE);
             }
         }
 
